When the server's Authenticate reply for a saved Token comes back incomplete, the launch screen can hang for good. If any expected account field is missing, the fields read before it are already saved, the error is only logged, and the user sits on the splash with no way forward. A reply that says Status false but carries no Message also hangs instead of showing the terminated-service dialog.

Launch should never stall. An incomplete reply should save nothing and open the saved account the same way as when there is no reply. A false Status should be refused whether or not a Message is present.

Today getAuthenticateResponce takes the first object of the reply array and does the rest inside one try block whose catch only prints the stack trace. First it decides whether the account is refused. It calls jObj.getString("Message") and compares the result against the terminated text, and if that fails it evaluates !jObj.getBoolean("Status"). Otherwise it commits seven keys one after another, each with its own pref.edit()...commit(), and then calls openMainScreen. Any exception in that sequence lands in the catch. Nothing is started and nothing is finished, so the splash stays up indefinitely.

Several replies reach that dead end. A reply without a Message key throws before Status is looked at. A reply with an ordinary message and no Status throws at getBoolean. A reply whose Status is true but which lacks, say, Email2 or Token throws partway through the saving. By then UserID, Reserved, CompanyID and Email1 are already committed, so the stored account is a mix of fresh and stale values. The comment above the saving block describes this half-saved, stuck outcome as the current behaviour. It is a defect, not a design.

Take the reply [{"Message":"OK","Status":true,"UserID":"12","Reserved":false,"CompanyID":"3","Email1":"x"}]. Under the present lines, UserID "12", Reserved false, CompanyID "3" and Email1 "x" are committed, then getString("Email2") throws, the trace is printed, and the user stays on the splash. Under the new lines UserID, Reserved, CompanyID and Email1 are read first, and nothing is written yet. The read of Email2 throws JSONException, nothing is written, and openMainScreen runs. The previously saved account therefore opens exactly as it would with no reply at all.

A second case is [{"Status":false}]. Today getString("Message") throws before Status is checked, so a refused account hangs instead of being told it is refused. With optString("Message", "") the message test yields false. Status is present and false, so the terminated dialog appears, and its OK button finishes the activity as before.

For the refusal test I keep the exact terminated text and the case-insensitive equalsIgnoreCase comparison. Only the way the two inputs are fetched changes. The Message now comes from optString with an empty default, so a missing Message simply does not match. The Status condition becomes jObj.has("Status") && !jObj.optBoolean("Status", true). A present false, or a string "false" that org.json coerces, still refuses the account, which is what getBoolean gave before. A missing Status no longer refuses or throws here. It falls through to the field reading, where getBoolean("Status") throws and the offline path is taken.

I considered treating a missing Status as a refusal by using optBoolean("Status", false). That would show "Your service has been terminated" for what is really a malformed reply, and lock out a paying user because of a server glitch. The existing code already treats an unparseable reply as "work offline on the local database", so a reply that parses but is incomplete is closer to that case than to a termination.

I also considered sending the user to the login screen on an incomplete reply. That would discard a session the app otherwise trusts when it is offline, and the behaviour would diverge from the no-reply branch for no clear gain. Falling back to openMainScreen keeps one rule: only an explicit terminated message or an explicit false Status blocks the user, and every other failure opens the saved account.

The order of checks matters for one edge case. If Message carries the terminated text but Status is missing, the old short-circuit showed the dialog without ever touching Status. The new condition keeps that, because the message test comes first and the Status test is only reached when the message does not match. A Status that is present but not a boolean, such as "abc", gives true from optBoolean with the default, so the account is not refused at that point. The later getBoolean then throws and the offline path is taken, where today it would hang.

For the saving, I read all seven values into locals inside a try that catches JSONException, which is what getString and getBoolean throw. Only after every read succeeds do I write them through a single editor chain with one commit. The keys, their types and their names stay exactly as they are, so whatever else reads "UserID", "Token" and the rest from the "pref" file keeps working. The values are now stored all at once or not at all. The stored Status will be true in practice, because a false one has already been diverted to the dialog, and that matches what was stored before for a successful reply.

The dialog construction moves into a small private showTerminatedDialog so the method reads as a sequence of early returns instead of an if/else inside a catch-all. Its title, message text, non-cancelable flag and OK button that calls finish are unchanged. Because none of that code throws checked exceptions, the outer try/catch that only printed stack traces is no longer needed. Dropping it removes the path that silently kept the splash open.

The catch on the field reads still calls e.printStackTrace(), keeping the file's habit of logging parse problems, and then calls openMainScreen and returns. The first catch, for a reply that is not a JSON array, stays as it is. Both failure paths now end the splash the same way.

Comments need adjusting. The one above the refusal test should say that a missing Message does not prevent a refusal, that the terminated message refuses even without a Status, and that otherwise only a present, false Status refuses. The comment describing the stuck, half-saved state becomes false and is replaced by one saying that all fields are read before any is saved and that an incomplete reply opens the saved account without saving. The class header says the method either shows the dialog or saves the fields and opens the main screen, so it gains the third outcome. JSONException needs an import next to the existing org.json imports.

A test should pin down several things. A reply missing any one of the seven fields leaves every stored key unchanged and starts MainActivityNews with the Auto-Sync flag set. [{"Status":false}] shows the terminated dialog. A reply with the terminated message in a different letter case and no Status also shows the dialog. A complete reply with Status true saves all seven keys and opens the main screen. A reply with Status "abc" and every other field present should open the main screen without saving, rather than leave the splash open.

@@ -3,7 +3,8 @@
  * otherwise the saved Token is checked with the server's Authenticate call.
  * getAuthenticateResponce then either shows a blocking dialog for a terminated or inactive
  * account, or saves the returned account fields and opens the main screen with an auto-sync flag
- * set. A downloaded splash image, when its file exists, replaces the layout's default.
+ * set; a reply that lacks any of those fields opens it the same way without saving anything.
+ * A downloaded splash image, when its file exists, replaces the layout's default.
  */
 package com.seldabex.go;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -84,37 +86,58 @@
 			openMainScreen();
 			return;
 		}
+		// The account is refused on that exact message, in any letter case, even when the reply
+		// has no Status, or on a Status that is present and false; a missing Message refuses
+		// nothing by itself.
+		if ("Service has been terminated. Contact your plan provider.".equalsIgnoreCase(jObj.optString("Message", ""))
+				|| (jObj.has("Status") && !jObj.optBoolean("Status", true))) {
+			showTerminatedDialog();
+			return;
+		}
+		// All account fields are read before any is saved. A reply that lacks one of them, or
+		// holds one of the wrong type, is treated like no reply: nothing is saved and the saved
+		// account opens offline, so the splash never stays up.
+		String userID, companyID, email1, email2, token;
+		boolean reserved, status;
 		try {
-			// The account is refused on that exact message, in any letter case, or on a false
-			// Status. The dialog cannot be cancelled, and its OK button finishes this activity.
-			if ("Service has been terminated. Contact your plan provider.".equalsIgnoreCase(jObj.getString("Message"))
-					|| !jObj.getBoolean("Status")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(R.string.app_name));
-				builder.setMessage("Your service has been terminated. Contact your plan provider.")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-				builder.create().show();
-			} else {
-				// Each key is committed on its own, before openMainScreen runs. If a later key is
-				// missing, getString throws, the earlier values stay saved, the catch only logs,
-				// and the splash stays open.
-				pref.edit().putString("UserID", jObj.getString("UserID")).commit();
-				pref.edit().putBoolean("Reserved", jObj.getBoolean("Reserved")).commit();
-				pref.edit().putString("CompanyID", jObj.getString("CompanyID")).commit();
-				pref.edit().putString("Email1", jObj.getString("Email1")).commit();
-				pref.edit().putString("Email2", jObj.getString("Email2")).commit();
-				pref.edit().putBoolean("Status", jObj.getBoolean("Status")).commit();
-				pref.edit().putString("Token", jObj.getString("Token")).commit();
-				openMainScreen();
+			userID = jObj.getString("UserID");
+			reserved = jObj.getBoolean("Reserved");
+			companyID = jObj.getString("CompanyID");
+			email1 = jObj.getString("Email1");
+			email2 = jObj.getString("Email2");
+			status = jObj.getBoolean("Status");
+			token = jObj.getString("Token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			openMainScreen();
+			return;
+		}
+		pref.edit()
+		.putString("UserID", userID)
+		.putBoolean("Reserved", reserved)
+		.putString("CompanyID", companyID)
+		.putString("Email1", email1)
+		.putString("Email2", email2)
+		.putBoolean("Status", status)
+		.putString("Token", token)
+		.commit();
+		openMainScreen();
+	}
+
+	/*
+	 * The dialog cannot be cancelled, and its OK button finishes this activity.
+	 */
+	private void showTerminatedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Your service has been terminated. Contact your plan provider.")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
+		builder.create().show();
 	}
 
 	private void openMainScreen() {
